The asset database copy can leave a broken file that is never repaired. If the app dies or the disk fills during the copy, a partial or empty file stays under the real name. From then on, the helper accepts any existing file as a good one, so it never copies the asset again. An upgrade also deletes the old file before the new copy is known to be good, and it leaves any journal files behind. Only a complete database should ever appear under the target name, and a failed copy should leave the previous file intact.

The helper decides whether to copy the bundled asset by calling checkDatabase. Today that method only asks whether a file exists at databasePath() plus databaseName(). Its own comment admits that an empty or half-written file still counts as present. copyDatabase opens a FileOutputStream directly on the target name, truncating it, and streams the asset into it in 1 KB chunks. So the target is partial for the whole length of the copy. If the process is killed, the copy throws midway, or storage runs out, that partial file stays behind. Every later onCreate or onOpen sees that the file exists and skips the copy. openDatabase then opens whatever is there.

Take one concrete case. The process dies right after the FileOutputStream is created and before the first write. The file is 0 bytes. Under the present lines, dbFile.exists() is true, so checkDatabase returns true and no copy happens. SQLite happily opens a zero-length file as an empty database, so openDatabase succeeds. Every query a subclass runs then fails on a missing table, and nothing in this class ever fixes that. A truncated file behaves much the same, except it may fail later and less predictably.

onUpgrade has a related weakness. When a file exists, it calls deleteDatabase and then copyDatabase. If that copy fails, the old file is already gone and whatever partial copy was written sits in its place. deleteDatabase also removes only the main file. A rollback journal, or a WAL and shm pair, left beside the old file would stay. A hot journal from the old database could then be rolled back into the fresh copy on the next open. That corrupts a file that was copied correctly.

The fix has two halves. The copy should never expose a partial file under the real name. The existence check should also recognise a file that is not a whole database, so that files already broken on devices get repaired. Either half alone is not enough. An atomic copy does nothing for files that were truncated before this change. A stricter check alone still exposes a partial file while the copy runs, and an upgrade would still destroy the old file before the new one is known to be good.

For the copy, I write to a temporary file next to the target, the target name plus ".tmp". I close the output stream inside the try, so a failed flush or close counts as a failed copy. The streams are closed in a finally. If the copy did not finish, the temporary file is deleted, which also stops a failed copy from leaving debris. Next I check the temporary file with the same test checkDatabase uses. Only then do I call deleteDatabase and rename the temporary file onto the target name. Renaming within the same directory is a single step on the platform's file system. The only window without a target file lies between the delete and the rename. A crash there leaves no file at all, which checkDatabase treats as missing, so the next open copies again. A stale ".tmp" left by an earlier crash is harmless, because the next attempt truncates it on open.

I considered keeping the delete-then-copy order in onUpgrade and only hardening copyDatabase. But then a failed upgrade copy would still lose the previous file for nothing. So copyDatabase itself now removes the old file, through deleteDatabase, after the new copy has passed the check. onUpgrade simply calls copyDatabase whether or not a file exists. Its comment said a missing file was left for onOpen to copy; that comment goes, because the new path copies in either case. The log line changes from "Delete database" to "Replace database" to match. deleteDatabase gains the removal of the "-journal", "-wal" and "-shm" files beside the database, so no journal from the old file can outlive it.

For the check, I read the 100-byte SQLite file header. A file shorter than 100 bytes fails at once, which covers the 0-byte example. Otherwise the first 16 bytes must be the SQLite magic string with its trailing NUL. The page size is the big-endian value at offsets 16 and 17, where 1 stands for 65536. It must be a power of two of at least 512, and the file must be at least one page long. The header also keeps a page count at offset 28. That count is only valid when the number at offset 92 equals the change counter at offset 24, because older writers leave it stale. When the two match, the file must be at least page count times page size bytes long.

Take a second example. Suppose the asset has 4096-byte pages and a valid count of 20, and a crashed copy leaves 8192 bytes. The magic matches and the page size is legal. 8192 is at least 4096, but it is less than 81920, so the new check reports the file as incomplete. Under the present code the same file simply exists and is kept. When the count cannot be trusted, I fall back to the weaker checks rather than reject a database that is fine.

A read error while checking counts as incomplete and is logged with Logs.e, as the file already does with its other failures. I use RandomAccessFile.readFully because the length is already known to be at least 100 bytes. A small closeQuietly helper closes both the header reader and the copy streams without hiding the first failure.

There is a behaviour change a caller could notice. If the bundled asset is itself not a valid SQLite file, copyDatabase now throws an IOException from its own check instead of copying garbage. On the onCreate path, createDatabase already turns any copy IOException into a java.lang.Error. A missing asset behaves that way today, and a malformed asset now joins it. I think that is right, because copying a file that cannot serve queries only hides the problem. In onOpen and onUpgrade, the exception is caught and logged as before. The subclasses shown override the three abstract methods and the onCreate and onUpgrade callbacks, so their code compiles unchanged.

One edge case needs thought: replacing the file while this.db still holds it open. onUpgrade already closes this.db before copying. In onOpen, a recopy only happens when checkDatabase has just rejected the file. In that case any open handle points at a broken database, and on the platform's file system a rename over an open file leaves the old handle reading the old data. openDatabase then closes the old handle and opens the new file. Favorites and recents probably live in user-writable copies too. An upgrade already replaced them before this change, so that policy stays as it is, except that a failed upgrade now keeps them.

Several comments become false and need fixing: the class header's description of onUpgrade, the doc comments on checkDatabase and copyDatabase, the note in deleteDatabase about what overwrites leftovers, and the onOpen remark about when it recopies. I also need imports for Closeable and RandomAccessFile.

A test should pin down a few cases. A 0-byte file, a file with a wrong magic string, and a file shorter than its valid header page count are all treated as missing and replaced on the next open. A complete copy of the asset is accepted. A copy that fails midway leaves neither a ".tmp" file nor a changed target. An upgrade whose copy fails keeps the previous database. Replacing a database also removes a stale "-journal" beside it.

@@ -1,9 +1,11 @@
 /*
  * Copies a prebuilt SQLite file from the app's assets to the directory given by databasePath() and
  * opens that copy read-write into the shared db field, which subclasses query directly.
- * SQLiteOpenHelper's callbacks drive the work: onCreate and onOpen copy only when no file exists
- * yet, while onUpgrade deletes an existing file and copies it again, so raising a subclass's
- * version ships a new asset. The database the platform passes into the callbacks is not used for
+ * SQLiteOpenHelper's callbacks drive the work: onCreate and onOpen copy only when no complete
+ * file exists yet, while onUpgrade always copies the asset again and swaps it in over the old
+ * file, so raising a subclass's version ships a new asset. Every copy is written beside the
+ * target first and moved into place only once it is whole. The database the platform passes
+ * into the callbacks is not used for
  * queries. Subclasses supply name, path and version, and must set _context and their path before
  * the first getReadableDatabase call, because that call triggers the copy.
  */
@@ -17,13 +19,23 @@
 
 import com.calledor.kar.common.utils.Logs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public abstract class AssetDBHelper extends SQLiteOpenHelper {
+    /** Magic string that opens every SQLite file, including its trailing NUL. */
+    private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
+    private static final int SQLITE_HEADER_SIZE = 100;
+    /** Suffix of the file a copy is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Files SQLite keeps beside a database; they must not outlive the file they belong to. */
+    private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
     /**
      * Read by copyDatabase to open the asset; this class never assigns it, so a subclass must set
      * it before any callback can copy.
@@ -54,8 +66,8 @@
     }
 
     /**
-     * Only checks that a file exists at the path; an empty or half-written file still counts as
-     * present.
+     * Counts the file as present only if it exists and looks like a whole SQLite database, so an
+     * empty, truncated or foreign file at the path is treated as missing and copied again.
      */
     private boolean checkDatabase() {
         boolean checkDB = false;
@@ -65,7 +77,7 @@
             // ".../database/" + "code.sqlite".
             String myPath = databasePath() + databaseName();
             File dbFile = new File(myPath);
-            checkDB = dbFile.exists();
+            checkDB = dbFile.exists() && isCompleteDatabase(dbFile);
         } catch(SQLiteException e) {
             Logs.e(e);
         }
@@ -76,45 +88,79 @@
     private void deleteDatabase() throws IOException {
         String myPath = databasePath() + databaseName();
         File database = new File(myPath);
-        // The boolean result of delete is not checked; copyDatabase then overwrites whatever is
-        // left.
+        // The boolean result of delete is not checked; the rename in copyDatabase then replaces
+        // whatever is left.
         database.delete();
-    }
-
-    /**
-     * The asset must have the same name as the target file; an existing target is truncated and
-     * rewritten in 1 KB chunks.
+        // A journal left beside the old file would be rolled back into the new copy, so the side
+        // files go with it.
+        for(String suffix : SIDE_FILE_SUFFIXES) {
+            new File(myPath + suffix).delete();
+        }
+    }
+
+    /**
+     * The asset must have the same name as the target file. It is written in 1 KB chunks to a
+     * temporary file beside the target, checked, and only then moved over the target, so a copy
+     * that fails or is cut short never leaves a partial file under the real name and a failed
+     * replacement keeps the old file.
      */
     private void copyDatabase() throws IOException {
-        // Open your local db as the input stream
-        InputStream myInput = _context.getAssets().open(databaseName());
-
-        // Make sure the target folder exists
-        File database_folder = new File(databasePath());
-        // FileOutputStream cannot create missing parent folders, so the directory is made first.
-        if(!database_folder.exists()) {
-            database_folder.mkdirs();
-        }
         String outFileName = databasePath() + databaseName();
-
-        Logs.i("DB", "Database name : " + outFileName);
-
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream; with a non-empty buffer it never returns 0, so the
-        // loop ends only at end of file.
-        while((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+
+        try {
+            // Open your local db as the input stream
+            myInput = _context.getAssets().open(databaseName());
+
+            // Make sure the target folder exists
+            File database_folder = new File(databasePath());
+            // FileOutputStream cannot create missing parent folders, so the directory is made first.
+            if(!database_folder.exists()) {
+                database_folder.mkdirs();
+            }
+
+            Logs.i("DB", "Database name : " + outFileName);
+
+            // Open the temporary file as the output stream; a leftover from an earlier attempt is
+            // truncated
+            myOutput = new FileOutputStream(tempFile);
+
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream; with a non-empty buffer it never returns 0, so the
+            // loop ends only at end of file.
+            while((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            // Close the output here so that a failure to flush it counts as a failed copy
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if(!copied) {
+                tempFile.delete();
+            }
+        }
+
+        if(!isCompleteDatabase(tempFile)) {
+            tempFile.delete();
+            throw new IOException("Copied database is incomplete : " + tempFile.getPath());
+        }
+
+        // Only now are the old file and its side files removed and the new copy moved in.
+        deleteDatabase();
+        if(!tempFile.renameTo(new File(outFileName))) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database to " + outFileName);
+        }
     }
 
     private void openDatabase() throws SQLException {
@@ -165,13 +211,10 @@
         }
 
         try {
-            // A missing file is not copied here; openDatabase then fails and is logged, and
-            // onOpen, which the platform runs after the upgrade, copies it.
-            if(checkDatabase()) {
-                Logs.i("DB", "Delete database");
-                deleteDatabase();
-                copyDatabase();
-            }
+            // The new copy replaces the old file only once it is complete, so a failed copy
+            // leaves the previous file in place; a missing file is copied here as well.
+            Logs.i("DB", "Replace database");
+            copyDatabase();
             openDatabase();
         } catch(Exception e) {
             Logs.e(e);
@@ -187,7 +230,8 @@
         super.onOpen(db);
 
         try {
-            // Recopies the asset if the file has been removed since the last open.
+            // Recopies the asset if the file has been removed since the last open, or if it is
+            // incomplete, for example left behind by a copy that was cut short.
             if(!checkDatabase()) {
                 copyDatabase();
             }
@@ -197,6 +241,70 @@
         }
     }
 
+    /**
+     * Reads the 100-byte SQLite header and accepts the file only if it starts with the SQLite
+     * magic string, has a legal page size, is at least one page long and, when the header's page
+     * count can be trusted, is at least that many pages long. A file that cannot be read fails.
+     */
+    private boolean isCompleteDatabase(File file) {
+        long fileLength = file.length();
+        if(fileLength < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(file, "r");
+            input.readFully(header);
+        } catch(IOException e) {
+            Logs.e(e);
+            return false;
+        } finally {
+            closeQuietly(input);
+        }
+
+        for(int i = 0; i < SQLITE_MAGIC.length(); i++) {
+            if(header[i] != (byte) SQLITE_MAGIC.charAt(i)) {
+                return false;
+            }
+        }
+
+        // Big-endian page size at offset 16, where the value 1 stands for 65536.
+        int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+        if(pageSize == 1) {
+            pageSize = 65536;
+        }
+        if(pageSize < 512 || (pageSize & (pageSize - 1)) != 0 || fileLength < pageSize) {
+            return false;
+        }
+
+        // The page count at offset 28 is only valid when the number at offset 92 matches the
+        // change counter at offset 24; older writers leave it stale.
+        if(readInt(header, 92) == readInt(header, 24)) {
+            long pageCount = readInt(header, 28) & 0xffffffffL;
+            if(fileLength < pageCount * pageSize) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
+                | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable != null) {
+            try {
+                closeable.close();
+            } catch(IOException e) {
+                Logs.e(e);
+            }
+        }
+    }
+
     abstract protected int databaseVersion();
     abstract protected String databaseName();
     /**
